The status sheet prints every current/max pair exactly as stored. A corrupted or buggy save therefore shows numbers like "Sanity: 120/100" or "Stamina: -5/100" with no hint that anything is wrong. Players take these as real values, and they might even reset on the strength of them.

Status should point out when spare points, stamina or sanity fall outside zero to their maximum. It should also say plainly that the saved value may be corrupted. The sheet should still show the raw value and should not change any data.

Right now the sheet sends one line per stat, built from the data getters with simple string concatenation. Besides EXP, three lines show a current value against a cap. Spare points use `getSparePoints()` against the route's `getMaxSparePoints()`, but only when `canSpare()` is true. Stamina and sanity use `getStamina()`/`getMaxStamina()` and `getSanity()`/`getMaxSanity()`. The comment above the stamina and sanity lines already says they are shown "with no clamping here". Whatever is in the save ends up on screen, and nothing marks an impossible value as suspicious.

That is the weakness. This command is the one place where a player inspects their own state. A value above its cap, or below zero, is an error condition the player cannot recognise unaided. It most likely comes from saved data that some other code path failed to keep in range. The sheet has no error channel at all, and every line is formatted as though it were valid.

Clamping the displayed numbers would be the wrong fix. It would hide exactly the evidence someone needs to track the problem down, and the command is meant to be read-only. Writing corrected values back is also out, because the file's own contract is that nothing is persisted. So the raw line stays exactly as it is. I add a separate indented red line under it that names the stat and says how it is out of range. At the bottom, after the final blank separator and before the route-completion line, a summary gives how many values are off and advises reporting it before resetting. That advice matters here because the completion line right below it may say "Reset Available".

One private helper does the checking. It takes the player, a label, the value and the maximum, all as `double`, so the int or float values the getters most probably return widen without casts. It reports "is negative" when the value is below 0 and "exceeds its maximum" when the value is above the max. It returns true when it sent a warning. A local `anomalies` counter, declared at the start of the progress section, goes up each time the helper returns true. The warning text does not repeat the number. The raw line directly above already shows it, and printing a double would turn 120 into "120.0", which clashes with the line above.

Only stats that have a cap on the sheet get checked. The spare-points check sits inside the existing `canSpare()` block, so routes that do not show spare points also do not warn about them. I leave EXP alone. Its ceiling is computed inline as max level times 10, and I cannot be sure that going past it is invalid rather than a pending level-up. Kill counts, reset counters and advanced progress have no maximum here to compare against.

Edge cases: a value exactly equal to its maximum, or exactly zero, is valid and produces no warning, because the comparisons are strict `<` and `>`. If several stats are off, each one gets its own warning line. The summary reads "1 value on this sheet is" for one and "N values on this sheet are" for more. When nothing is off, the summary does not appear, so a healthy sheet stays exactly as it is today. The stamina and sanity comment needs updating, because values are still unclamped but are no longer passed through silently.

Examples. Take sanity 120 with max 100 and stamina 50 with max 100. Today the player sees "Sanity: 120/100" and nothing else. Afterwards they see the same line, then "  ! Sanity exceeds its maximum - the saved value may be corrupted." under it, and near the bottom "1 value on this sheet is out of range. Report this to a server admin before resetting." With stamina -5/100 and sanity 120/100, both get their own warning line and the summary says "2 values on this sheet are out of range". With spare points 10 out of a cap of 10, there is no warning.

A test should pin down the boundaries: value equal to max, zero, max plus one, and minus one. It should check that the spare-points check only runs under `canSpare()`, that the summary count and pluralisation are right, and that no save-data setters are called. The `register` entry point and the success and failure return values stay the same.

@@ -54,6 +54,8 @@
         player.method_7353(class_2561.method_43470("§eLevel (LV): §f" + data.getLevel()), false);
         
         // Progress
+        // Counts current/max pairs found outside 0..max so a summary can be shown at the end.
+        int anomalies = 0;
         if (data.getCurrentRoute().canGainEXP()) {
             // The EXP ceiling is computed here as the route's max level times 10. A max level of
             // 20 shows as "/200"; the value is not read from the player data.
@@ -64,6 +66,9 @@
         // cap shown is the `getMaxSparePoints` value that `SpareCommand` clamps to.
         if (data.getCurrentRoute().canSpare()) {
             player.method_7353(class_2561.method_43470("§aSpare Points: §f" + data.getSparePoints() + "/" + data.getCurrentRoute().getMaxSparePoints()), false);
+            if (warnIfOutOfRange(player, "Spare Points", data.getSparePoints(), data.getCurrentRoute().getMaxSparePoints())) {
+                anomalies++;
+            }
         }
         
         player.method_7353(class_2561.method_43470(""), false);
@@ -85,9 +90,15 @@
         // Stats
         player.method_7353(class_2561.method_43470("§dSoul Type: §f" + data.getSoulType()), false);
         // Stamina and sanity are shown as current/max pairs straight from the data, with no
-        // clamping here.
+        // clamping here; a value outside 0..max gets a warning line under it instead.
         player.method_7353(class_2561.method_43470("§9Stamina: §f" + data.getStamina() + "/" + data.getMaxStamina()), false);
+        if (warnIfOutOfRange(player, "Stamina", data.getStamina(), data.getMaxStamina())) {
+            anomalies++;
+        }
         player.method_7353(class_2561.method_43470("§3Sanity: §f" + data.getSanity() + "/" + data.getMaxSanity()), false);
+        if (warnIfOutOfRange(player, "Sanity", data.getSanity(), data.getMaxSanity())) {
+            anomalies++;
+        }
         
         // Special progress
         if (data.getCurrentRoute().requiresKills()) {
@@ -133,6 +144,13 @@
         
         player.method_7353(class_2561.method_43470(""), false);
         
+        // Summarise out-of-range values before the reset hint so nobody resets on bad data.
+        if (anomalies > 0) {
+            player.method_7353(class_2561.method_43470("§c" + anomalies
+                + (anomalies == 1 ? " value on this sheet is" : " values on this sheet are")
+                + " out of range. Report this to a server admin before resetting."), false);
+        }
+        
         // Route completion status
         if (data.isRouteCompleted()) {
             // Shows the flag that `SpareCommand` sets at its thresholds and that both reset
@@ -144,4 +162,20 @@
         
         return 1;
     }
+    
+    /**
+     * Sends an indented warning under a current/max line when the current value lies outside
+     * 0..max. Nothing is clamped or written back. Returns true when a warning was sent.
+     */
+    private static boolean warnIfOutOfRange(class_3222 player, String label, double value, double max) {
+        String problem = null;
+        if (value < 0) {
+            problem = "is negative";
+        } else if (value > max) {
+            problem = "exceeds its maximum";
+        }
+        if (problem == null) return false;
+        player.method_7353(class_2561.method_43470("§c  ! " + label + " " + problem + " - the saved value may be corrupted."), false);
+        return true;
+    }
 }
